When a user belongs to no class, the class screen shows only the white title band above a blank grey area, because nothing is drawn where the list has no rows. The user cannot tell an empty list from a failed load, and nothing points to the add button. Once the list has reported its data and has no rows, show a short centred message in the list area saying there are no classes yet and where to add one. It must disappear when rows arrive, must not appear before the first data is reported, and pull-to-refresh must keep working over it.

The container stacks a title band and a pull-to-refresh list on a grey background, 0xFFF0F0F0. The only children it adds are titleBackground, statusBar, back, add, title and refresh. None of them draws anything that depends on how many rows content has. When the adapter holds no items, the whole list area is therefore plain grey.

That blank area is ambiguous. It looks the same while data is loading, after a load that brought nothing, and for a user who simply has no classes. The last case is the one where the screen should help most, because the add button in the top right is the way forward and nothing refers to it. A message in the list area resolves this.

The container is the right owner for the message, since it already owns the placement of everything on the screen. ClassActivity creates a ClassActivityContainer with just a context and keeps it in its container property. I want the message to work without ClassActivity having to call anything new, so the container has to learn by itself whether the list is empty. The source of truth for that is the adapter on content.

The simplest trick would be to read content.adapter inside onMeasure, because a data change normally makes the RecyclerView request a layout. I decide against it. It would change a child's visibility in the middle of a measure pass, and it would depend on the RecyclerView requesting a layout for every change, which it need not do once setHasFixedSize is on. An AdapterDataObserver states the intent directly and does not depend on layout timing.

An observer needs an adapter to register on, and the adapter arrives later, from outside. RecyclerView has no listener for that moment, so content becomes an anonymous subclass that overrides setAdapter and swapAdapter, calls super, and passes the adapter to observeAdapter. The declared type of content stays RecyclerView, so any code that assigns an adapter or reads the property compiles as before. Covering swapAdapter as well matters because it is a separate public entry point, and missing it would leave the observer on the old adapter.

Registration needs some care. RecyclerView's observable throws if the same observer is registered twice on one adapter, or if an observer that is not registered is removed. I keep the current adapter in observedAdapter, unregister from it before moving to the next one, and return early when the same adapter is set again. The early return also leaves the message in its current state in that case, which is correct because the data has not changed.

The next question is when to show the message. An adapter is probably attached early and filled after a request finishes, so showing the message as soon as an empty adapter is attached would tell every user that they have no classes while their classes are still loading. Attaching a different adapter therefore only hides the message. It can appear only after the adapter sends a notification, and only if itemCount is 0 at that point.

This rule has a cost. If the screen receives an empty result and never notifies the adapter, or builds an already empty adapter only after the response, the message does not appear and the area stays blank as it is today. I should check how ClassActivity handles an empty response. I still prefer this failure to the opposite one, because a missing hint is milder than a false statement on each opening.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the callbacks through which the row count can change. Item changes and moves keep the count, so their default empty implementations are enough. All three overrides lead to updateEmptyHint, which compares observedAdapter?.itemCount with 0. With no adapter the left side is null, the comparison is false, and the message is GONE.

Drawing order decides whether pull-to-refresh survives. If emptyHint sat above refresh, it would draw over the progress spinner on a short screen, and any later click handling on it would swallow the pull. I add it just before refresh, so refresh is on top, gets touches first, and its spinner and rows draw over the message. This relies on refresh and content having no opaque background. Neither class draws one by default, so the text shows through.

Measurement comes after refresh, because the message must fit the list area. Its width limit is measuredWidth minus getDp(30) on each side, clamped at 0, and its height limit is refresh.measuredHeight, both as AT_MOST. Longer text would wrap instead of touching the edges. In onLayout the message is centred horizontally in the container and vertically between refresh.top and the end of the list.

As an example, take a container 1080 wide and 2000 high, with a status bar of 60, a title of 80, getDp(24) equal to 48 and getDp(30) equal to 60. The list height is 2000 − 60 − 80 − 48 − 48 = 1764, and with title.bottom at 188 the list starts at 236. Today an adapter that reports zero items leaves all of those 1764 pixels grey. With the message, a text block 120 high gets a width limit of 960 and is placed from 236 + (1764 − 120) / 2 = 1058 to 1178.

The state changes are just as concrete. Attaching an adapter with 0 items leaves the message GONE. A following notifyDataSetChanged with itemCount still 0 makes it VISIBLE, and an insertion of 3 items makes it GONE again. Removing those 3 items with a range notification brings it back. Each switch to or from GONE makes the view request a layout, so the new position is computed without an extra call.

A test should pin down exactly that sequence, plus two adapter cases: setting the same adapter twice must not throw, and after a change to a second adapter, notifications from the first must not affect the message. A layout check should confirm that the message is centred within the bounds of refresh. The bounds of title, back, add and refresh need no new expectations, because their layout arguments are not touched. Comments that say which children are measured again also have to mention emptyHint, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a white top band (status-bar spacer, centered title, back arrow left, add
- * button right) above a pull-to-refresh list that fills the rest of the height. onMeasure measures
- * all children, then resizes titleBackground and refresh from the measured heights of statusBar
- * and title. onLayout places title first and aligns the buttons and the list to it.
+ * button right) above a pull-to-refresh list that fills the rest of the height. A hint is shown in
+ * the list area once the list's adapter has reported that it has no items. onMeasure measures all
+ * children, then resizes titleBackground and refresh from the measured heights of statusBar and
+ * title, and fits the hint into refresh. onLayout places title first, aligns the buttons and the
+ * list to it, and centers the hint in the list area.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,19 @@
             word("添加")
         }
     }
+    /**
+     * Shown in the list area while the list is known to be empty. It starts out GONE and is only
+     * switched by updateEmptyHint and observeAdapter.
+     */
+    private val emptyHint: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(13f * 2))
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            text = "还没有班级\n点击右上角的按钮添加"
+            visibility = View.GONE
+        }
+    }
     private val titleBackground: View by lazy {
         View(context).apply {
             setBackgroundColor(Color.WHITE)
@@ -57,9 +73,25 @@
     /**
      * Bottom padding getDp(50) with clipToPadding off lets the last rows scroll clear of the
      * bottom edge while items still draw through the padded area.
+     *
+     * RecyclerView has no listener for a new adapter, so both ways of setting one are overridden
+     * to keep emptyObserver on the current adapter.
      */
     val content: RecyclerView by lazy {
-        RecyclerView(context).apply {
+        object : RecyclerView(context) {
+            override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+                super.setAdapter(adapter)
+                observeAdapter(adapter)
+            }
+
+            override fun swapAdapter(
+                adapter: RecyclerView.Adapter<*>?,
+                removeAndRecycleExistingViews: Boolean
+            ) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews)
+                observeAdapter(adapter)
+            }
+        }.apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
@@ -78,7 +110,25 @@
     }
 
     /**
-     * titleBackground is added first so it draws beneath the bar's views.
+     * The adapter emptyObserver is registered on, or null if there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers the notifications that can change the number of items; changed and moved items
+     * leave it as it is.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
+    /**
+     * titleBackground is added first so it draws beneath the bar's views. emptyHint is added
+     * before refresh, so the list gets the touches and its spinner draws above the hint.
      */
     init {
         setBackgroundColor(0xFFF0F0F0.toInt())
@@ -87,19 +137,37 @@
         addView(back)
         addView(add)
         addView(title)
+        addView(emptyHint)
         addView(refresh)
     }
 
     /**
+     * Moves emptyObserver to a newly set adapter. The hint stays hidden until that adapter reports
+     * its data, so it does not claim an empty list while the first load is still running.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        emptyHint.visibility = View.GONE
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = observedAdapter?.itemCount == 0
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * super.onMeasure supplies the measuredWidth and measuredHeight used below to size
-     * titleBackground and refresh.
+     * titleBackground and refresh and to limit the width of emptyHint.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(getDp(8 * 6), getDp(8 * 5 + 6))
         add.setLayoutParams(getDp(52), getDp(52))
-        // back and add already carry their fixed sizes here; titleBackground and refresh are
-        // measured again below.
+        // back and add already carry their fixed sizes here; titleBackground, refresh and
+        // emptyHint are measured again below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         titleBackground.setLayoutParams(
             measuredWidth,
@@ -113,6 +181,14 @@
                 12 * 2
             )
         ).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        // Needs the final height of refresh; keeps getDp(30) free on each side.
+        emptyHint.measure(
+            MeasureSpec.makeMeasureSpec(
+                maxOf(measuredWidth - getDp(15 * 2) * 2, 0),
+                MeasureSpec.AT_MOST
+            ),
+            MeasureSpec.makeMeasureSpec(refresh.measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -151,6 +227,15 @@
             0 + refresh.measuredWidth,
             title.bottom + getDp(12 * 2) + refresh.measuredHeight
         )
+        // Centered in the area covered by refresh.
+        val hintLeft = (measuredWidth - emptyHint.measuredWidth) / 2
+        val hintTop = refresh.top + (refresh.measuredHeight - emptyHint.measuredHeight) / 2
+        emptyHint.layout(
+            hintLeft,
+            hintTop,
+            hintLeft + emptyHint.measuredWidth,
+            hintTop + emptyHint.measuredHeight
+        )
     }
 
 }
